When a company client has no contact row yet, saving its details with a contact filled in reports success, but the contact is never stored and is missing at the next read. Saving such a company should also record the contact, provided it has a first or last name, together with the company's own changes. A company saved without a named contact must keep working as it does now.

updateEntreprise runs two UPDATE statements in one transaction, one on cliententreprise and one on cliententreprisecontact. The second can only touch a row that already exists, and its count is ignored, as the comment above it says. The returned boolean comes from the company row alone. So a company without a contact row loses whatever contact was typed, while DetailClientController, which loads the company with GetClientEtr and tests this boolean after saving, treats the save as complete. Companies in that state probably come from a creation where the contact was not stored.

The count that is thrown away today is the signal I need: when the contact UPDATE matches nothing, the contact has to be inserted. Doing it before commit() keeps both tables in step, which a separate save by the caller would not. Returning false instead would be more honest than today, but it would reject a valid company change and still leave no way to store the contact here. An upsert in a single statement would need a unique key on idcliententreprise, and nothing here proves there is one. Since the INSERT needs the same seven values as the UPDATE, I put them in one array with the company code last, so the two statements cannot drift apart.

Two conditions guard the insert. The company UPDATE must have matched, otherwise a wrong code would create a contact for no company. The contact must also have a nom or prenom that is not blank, because a company saved with an empty contact should not gain an empty row. I do not count phones or the cin, since their getters may turn an absent value into some text; a contact with only a phone number therefore stays unsaved, as it is now. If the INSERT is refused, for instance by a column constraint, the SQLException reaches the existing catch, commit() is not reached and the method returns false.

Take company 12 with no contact row, nom "Service" and prenom "Achats". Today the company UPDATE matches one row, the contact UPDATE matches none, and the method returns true with nothing stored for the contact. With the change, the zero count leads to an INSERT carrying "Service", "Achats" and code 12, and the result is still true. With nom null and prenom "", no row is inserted and the result is true, as today. When a contact row exists, the UPDATE matches it and no INSERT follows.

This relies on the driver counting matched rows rather than modified ones, which is the usual MySQL driver default; the connection settings still have to be checked, because otherwise an unchanged contact could be inserted twice. Tests should pin down the named contact with no row, the blank contact, an existing contact saved twice that still has a single row, and an unknown company code that returns false and creates nothing.

@@ -81,6 +81,19 @@
             e.getTele2String(), e.getMail(), e.getFaxString(), e.getCode()};
     }
 
+    private Object[] colonnesContact(ClientEntreprise e) {
+        // The contact update and insert share this order: six data columns, then the company code.
+        ClientEntrepriseContact c = e.getContact();
+        return new Object[]{c.getNom(), c.getPrenom(), c.getCINString(), c.getTele1String(), c.getTele2String(), c.getMail(),
+            e.getCode()};
+    }
+
+    /** true si le contact porte un nom ou un prenom. */
+    private boolean estNomme(ClientEntrepriseContact c) {
+        return (c.getNom() != null && !c.getNom().trim().isEmpty())
+                || (c.getPrenom() != null && !c.getPrenom().trim().isEmpty());
+    }
+
     /** L'entreprise de code code et son contact (vides si elle n'existe pas). */
     public ClientEntreprise GetClientEtr(String code) {
         ClientEntreprise entreprise = new ClientEntreprise();
@@ -121,7 +134,7 @@
         return entreprise;
     }
 
-    /** Met a jour l'entreprise de code e.getCode() et son contact, ensemble. */
+    /** Met a jour l'entreprise de code e.getCode() et son contact, ensemble ; un contact nomme qui manque est cree. */
     public boolean updateEntreprise(ClientEntreprise e) {
         ClientEntrepriseContact c = e.getContact();
         try (Connection cnx = ConnexionDB.getConnection();
@@ -129,15 +142,20 @@
                         + " matricule_fiscale = ?, adresse = ?, codepostal = ?, tele1 = ?, tele2 = ?, mail = ?, fax = ?"
                         + " WHERE idcliententreprise = ?", colonnes(e));
                 PreparedStatement contact = prepare(cnx, "UPDATE cliententreprisecontact SET nom = ?, prenom = ?, cin = ?, tele1 = ?,"
-                        + " tele2 = ?, mail = ? WHERE idcliententreprise = ?", c.getNom(), c.getPrenom(), c.getCINString(),
-                        c.getTele1String(), c.getTele2String(), c.getMail(), e.getCode())) {
-            // Auto-commit is turned off before either update so that commit() applies both
+                        + " tele2 = ?, mail = ? WHERE idcliententreprise = ?", colonnesContact(e))) {
+            // Auto-commit is turned off before either update so that commit() applies all the
             // statements together.
             cnx.setAutoCommit(false);
             boolean fait = entreprise.executeUpdate() > 0;
-            // The contact row count is ignored and the result reflects only the company row, so a
-            // company with no contact row still reports success.
-            contact.executeUpdate();
+            // A company with no contact row gets one here, but only if the contact has a name. The
+            // result reflects only the company row, so a company left without contact still
+            // reports success.
+            if (contact.executeUpdate() == 0 && fait && estNomme(c)) {
+                try (PreparedStatement nouveau = prepare(cnx, "INSERT INTO cliententreprisecontact (nom, prenom, cin, tele1,"
+                        + " tele2, mail, idcliententreprise) VALUES (?, ?, ?, ?, ?, ?, ?)", colonnesContact(e))) {
+                    nouveau.executeUpdate();
+                }
+            }
             cnx.commit();
             return fait;
         } catch (SQLException ex) {
